Theme selection has no notion of stepping through the themes. Anything that wants a "next theme" or "previous theme" action, such as a cycle key, has to reimplement the order and the wrap-around itself. Themes should offer stepping forward and backward in the established order, wrapping at both ends.

The class already defines a single canonical order in `ALL`: DARK, DARKER, SOFT, TRANSPARENT, RGB. Its comment says this order drives the buttons in ThemeScreen and the numbered demo frames. Besides that list, the only lookup is `byId`, which finds a theme by exact id. Nothing answers "what comes after this theme?" A caller that wants to cycle would have to call `ALL.indexOf`, handle the wrap and handle a theme that isn't in the list. Every caller that did this could get those rules slightly differently.

I want two static helpers beside `byId`: one steps forward and one steps back, both on `ALL`, so cycling always matches the button and frame order. I considered a single method with a direction argument. Two named methods read better at a key handler and keep the unknown-theme rule per direction obvious.

The only real edge case is a theme that isn't in `ALL`, where `indexOf` returns -1. Going forward, (-1 + 1) % size is 0, so an unknown theme naturally starts at DARK and needs no special case. Going back, the same modular formula would give size - 2 and land on TRANSPARENT, which makes no sense. So backward stepping checks for a negative index explicitly and returns the last theme. A null argument probably throws from `indexOf` on the `List.of` list, and that is acceptable; a null theme is not a valid current state. The `ALL` comment should now say that the order also defines cycling. `byId` and the existing constants stay untouched.

For examples with the five themes: stepping forward from DARKER (index 1) gives index 2, SOFT. Stepping forward from RGB (index 4) gives (4 + 1) % 5 = 0, DARK. Stepping back from DARK gives (0 - 1 + 5) % 5 = 4, RGB. Today none of these calls exists. A test should pin down both wraps, one middle step in each direction, and that forward and backward from an unknown theme give DARK and RGB respectively.

@@ -61,7 +61,8 @@
             0.86f);
 
     /**
-     * This order is the order of the buttons in ThemeScreen and the numbered demo frames.
+     * This order is the order of the buttons in ThemeScreen and the numbered demo frames, and the
+     * order in which {@link #next} and {@link #previous} cycle.
      */
     public static final List<Theme> ALL = List.of(DARK, DARKER, SOFT, TRANSPARENT, RGB);
 
@@ -72,4 +73,19 @@
         // The first theme whose id matches exactly; ids are case-sensitive.
         return ALL.stream().filter(theme -> theme.id().equals(id)).findFirst();
     }
+
+    public static Theme next(Theme current) {
+        // Wraps from the last theme back to the first; an unknown theme starts at the first.
+        int index = ALL.indexOf(current);
+        return ALL.get((index + 1) % ALL.size());
+    }
+
+    public static Theme previous(Theme current) {
+        // Wraps from the first theme to the last; an unknown theme starts at the last.
+        int index = ALL.indexOf(current);
+        if (index < 0) {
+            return ALL.get(ALL.size() - 1);
+        }
+        return ALL.get((index - 1 + ALL.size()) % ALL.size());
+    }
 }
